Copying the bundled font and style assets to external storage is not safe against failure. If a copy breaks partway, a truncated file is left at the exact path the font and style getters return. Later startups then treat it as present and load a broken font or style. When an asset folder cannot be listed, the copy crashes instead of giving up. When the target folder cannot be created, every file fails separately. Streams are not closed when a copy fails. A file at the final path should only ever be a complete copy.

copyAssetDir has one job. It takes the names listed directly under an asset folder and writes each one to the matching file under the external map root. It opens the asset and a FileOutputStream on the final target path, pumps bytes through copyStream, and then closes the input, flushes and closes the output. All of that sits inside one try block per file. Any exception is logged with "copy asset ERROR " and the loop moves on.

The weakness is in what stays on disk when something goes wrong. The output stream is opened on the real target, such as the path getDejaVuSansPath or getOsmStylePath returns. Opening it truncates the file at once. If copyStream throws after a few buffers, that partial file stays exactly where readers expect the finished one. Say the asset is a font and reading fails after three 1024-byte buffers. The target then holds 3072 bytes of a much larger font, and nothing marks it as incomplete.

This is worse than a one-off failure because of how the copy is probably triggered. MapFrameworkFactory builds a File from getDejaVuSansPath before calling copyAssetDir(ctx, "font"), which suggests it decides whether to copy by checking if that file exists. If so, a truncated font counts as installed on every later start. The framework then loads it through loadFont with no retry, ever. The same applies to the style folder and the coastlines file that loadMap reads.

The failure path also leaks. The close calls come after copyStream inside the try. An exception from copyStream skips both closes, so the asset stream and the file descriptor stay open until garbage collection. If in.close() itself throws, the output is never flushed or closed.

Two failures sit before the loop. If assetManager.list throws, the catch only logs and files stays null, so files.length throws a NullPointerException out of copyAssetDir. That is the opposite of the log-and-continue behaviour the method's comment promises. The directory setup is also loose. It calls parentDir.mkdir() and then filedir.mkdirs() and ignores both results. If the folder cannot be made, for example because external storage is not mounted, every file fails separately and the log fills with one error per asset.

My fix is to write each asset to a temporary file next to its target, the target path plus ".tmp". I close both streams, and only after a clean copy and close do I rename the temporary file over the target. If opening, copying or closing fails, I delete the temporary file and leave the target alone. A previous complete copy survives, and if there was none the target stays absent. Either way an existence check never sees a half-written file. Keeping the temporary file in the same folder keeps the rename on one filesystem, so on Android it is a plain rename and not a copy.

I considered a simpler route: keep writing straight to the target and delete it in the catch. That shrinks the window but does not close it. A process killed mid-copy still leaves a truncated target, and a failed re-copy destroys a good file that was already there. With the temporary file, a crash leaves at worst a stray ".tmp" file beside the target. Nothing reads that name, and the next copy overwrites it. I also decided against checking sizes or checksums. Nothing in this code knows the expected size, and the rename already guarantees completeness.

The rename needs one fallback. File.renameTo normally replaces an existing target on Android's filesystems. In case it returns false, I delete the target and try once more. If the second attempt also fails, I log it, delete the temporary file and report failure. Deleting the old target at that point is acceptable: a missing file makes an existence check copy again, while a truncated one would not.

I move the per-file work into a private helper, copyAssetFile. It takes the AssetManager, the asset path and the target File, and returns whether the target now holds a fresh complete copy. The loop only builds the asset path, path + "/" + files[i], and the target, new File(filedir, files[i]). That target is the same location the old string concatenation of getMapDir(), path and the name produced. The helper opens the asset before it creates the temporary file. A listed name that cannot be opened, such as a nested asset folder, therefore fails without creating any file, as it does today. Closing happens in a finally block through a small closeQuietly helper. It accepts a null, which covers the case where only one stream got opened. It needs java.io.Closeable imported, which both InputStream and OutputStream implement. The output is closed inside the try, before copied is set to true, so a close error counts as a failed copy rather than a good one.

In the directory setup, I replace the parent mkdir and unchecked mkdirs with one test: if filedir is not a directory and mkdirs fails, log the path and return. mkdirs already creates missing parents, so the separate parent step is not needed. This also changes one case. If a regular file sits where the folder should be, the method now stops at once. Before, it went on to fail on every single file. The list failure becomes an early return when files is null, after the existing log line, so callers no longer get a NullPointerException.

To callers, the visible differences are these. copyAssetDir no longer throws when the asset folder cannot be listed. An existing target is only replaced by a complete copy. Failures no longer leave open streams or partial targets. The signature, the target paths, the log tags and the skip-and-continue behaviour per file all stay as they are. The class comment and the method comment both describe what the method writes, so I update them to say files are replaced only once their copy is complete. copyStream's comment still holds, since closing remains the caller's job.

Some cases to keep in mind. An asset that copies cleanly ends up at the same path with the same bytes as before, because the rename only changes the name. An empty asset folder gives an empty list and copies nothing. A rerun after a failed attempt finds either the old file or no file, never a fragment. The ".tmp" name cannot clash with the font and style getters, since none of them ends that way.

A test should run copyAssetDir with an asset stream that throws after some bytes. It should then check that the target either does not exist or still holds its earlier contents, and that no ".tmp" file is left. A second case should make list throw and check that the method returns without an exception. A third should copy a normal asset over an existing older file and confirm the target then matches the asset byte for byte.

@@ -5,7 +5,8 @@
  * downloadable country from its unzipped data. applyUpdates then reads the needUpdated and
  * mapNeedUpdated flags on those objects and writes status codes back onto the matching countries.
  * copyAssetDir unpacks bundled font and style assets into the external map directory that the font
- * and style path getters point at. An instance only wraps a list for addItem and findActive.
+ * and style path getters point at, replacing a file there only once its new copy is complete. An
+ * instance only wraps a list for addItem and findActive.
  */
 package com.cx.offlinemap;
 
@@ -22,6 +23,7 @@
 import com.brimeto.util.TimedCount;
 import com.brimeto.online.shared.CheckDataForUpdate;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -331,15 +333,17 @@
 	
 	/**
 	 * Creates the target folder under the map root, then copies each name listed directly under
-	 * the asset folder. A failure on one file is logged and the loop moves on to the next file.
+	 * the asset folder. Each file is written beside its target under a temporary name and only
+	 * moved into place once complete, so a failed copy never leaves a truncated file where the
+	 * font and style getters point. A failure on one file is logged, its partial copy deleted,
+	 * and the loop moves on to the next file. If the folder cannot be created or the asset folder
+	 * cannot be listed, nothing is copied.
 	 */
 	public static void copyAssetDir(Context ctx, String path) {
 		File filedir = new File(getMapDir() + "/" + path);
-		if (!filedir.exists()) {
-			File parentDir = filedir.getParentFile();
-			if (!parentDir.exists())
-				parentDir.mkdir();
-			filedir.mkdirs();
+		if (!filedir.isDirectory() && !filedir.mkdirs()) {
+			Log.e("copy asset ERROR ", "cannot create " + filedir.getPath());
+			return;
 		}
 		AssetManager assetManager = ctx.getResources().getAssets();
 		String[] files = null;
@@ -349,19 +353,51 @@
 			Log.e("read asset ERROR ", e.toString());
 			e.printStackTrace();
 		}
+		if (files == null) return;
 		for (int i = 0; i < files.length; i++){
-			try {
-				InputStream in = assetManager.open(path + "/" + files[i]);
-				OutputStream out = new FileOutputStream(getMapDir() + "/" + path + "/" + files[i]);
-				copyStream(in, out);
-				in.close();
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				Log.e("copy asset ERROR ", e.toString());
-				e.printStackTrace();
-			}
-		}
+			copyAssetFile(assetManager, path + "/" + files[i], new File(filedir, files[i]));
+		}
+	}
+	
+	/**
+	 * Copies one asset into a temporary file beside target and renames it over target only after
+	 * every byte has been written and both streams are closed. Returns false, with the temporary
+	 * file deleted, when opening, copying or closing fails; target is then left as it was. If the
+	 * rename itself fails even after removing the old target, false is returned as well.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(assetPath);
+			out = new FileOutputStream(temp);
+			copyStream(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} catch (Exception e) {
+			Log.e("copy asset ERROR ", e.toString());
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Log.e("copy asset ERROR ", "cannot move " + temp.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -375,4 +411,16 @@
 			out.write(buffer, 0, read);
 		}
 	}
+	
+	/**
+	 * Closes the stream if there is one, logging instead of throwing when closing fails.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("copy asset ERROR ", e.toString());
+		}
+	}
 }
